Some items in our expandable sections have only a heading and no body text. Each of them still shows a down arrow and opens onto an empty row, or onto whatever text a reused row last held. That looks broken. Screens that mix headings with full sections should be able to show body-less items as plain headings, with no arrow and nothing to open. A blank body should count the same as a missing one. Existing screens must look exactly as they do now unless they turn this on, and a screen should be able to switch it after the list is built.

Today the adapter treats every expandableItem as a group with exactly one child. getChildrenCount returns 1 unconditionally. getChild returns the item's body whatever the child index. getGroupView always draws an arrow, up when expanded and down when collapsed. Nothing in the group path looks at whether the body holds anything. A heading-only item therefore behaves like every other group: it shows the down arrow and can be tapped open.

What the user then sees comes from getChildView. That method sets text only when the body is non-null. For a null body it leaves the ATCTextView as it is. A freshly inflated child row stays empty, but a recycled row keeps the HTML of whichever item used it last. So the gap has two visible symptoms: an arrow that promises content that is not there, and a row that is either blank or wrong.

The cleanest place to fix this is the child count. If a group reports zero children, the expandable list never asks for a child view for it, so there is no row to draw. I will not try to patch getChildView so it blanks the text. That would still leave an empty row and a misleading arrow. The decision belongs in getChildrenCount, and getGroupView then hides the arrow for the same groups.

This has to be opt-in. The only construction I know of passes a context and a list, and that screen should keep its current look. So the existing two-argument constructor delegates to a new three-argument one with the option off. A public setter lets a fragment flip the option later. It calls notifyDataSetChanged only when the value actually changes, because the child counts the list has cached are stale after a flip. The setter comes with a matching getter. The list field and the context field stay as they are, so anything that relies on them is unaffected.

The emptiness test goes in one private helper, hasBody. It reads the body of the item at the given position and treats null, the empty string and whitespace-only strings as no body. A body of a few spaces would render as an empty row just like a missing one, so treating the two differently would defeat the purpose. I use trim and length rather than anything newer, to stay with the standard string API the file's style suggests. A second helper, isExpandable, combines this with the flag: a group is expandable when the option is off, or when it has a body. Both getChildrenCount and getGroupView ask that one question, so they cannot disagree.

A body consisting only of empty markup, such as an empty paragraph tag, still counts as content. Deciding it is empty would mean parsing HTML here. It would also second-guess whoever authored the text, and it risks hiding items that carry only an image or an entity. The helper deliberately stops at null and whitespace.

In getGroupView the arrow gets its visibility set on every bind, in both directions. Rows are recycled, and the existing comment already notes this for the drawable choice. A row that showed an arrow for a full section may come back for a heading-only item, and the reverse. I use INVISIBLE rather than GONE so the heading text keeps the same horizontal position as its neighbours and the column of headings stays aligned. When the arrow is hidden there is no point in choosing a drawable for it. The existing up/down choice moves into the visible branch unchanged.

The arrow is hidden whatever isExpanded says. Tapping a group with no children probably still toggles its expanded state in the list widget, so isExpanded can be true for a heading-only item. Basing visibility only on isExpandable keeps such an item looking the same however often it is tapped.

Two comments become false and have to be mended. The one in getChild says every group has exactly one child. With the option on, a group may have none, and getChild is simply never called for those. The one in getChildrenCount says the count is fixed at one, which is no longer true either. The comment in getChildView can stay: its guard still covers the case where the option is off and the body is null.

Concrete values make the difference clear. Take a list of two items: the first has header "Overview" and body null, the second has header "Details" and body "<p>Hi</p>". Under the present code, getChildrenCount(0) and getChildrenCount(1) both return 1, and both groups show the down arrow when collapsed. With the option on, getChildrenCount(0) returns 0 and group 0's arrow is invisible. getChildrenCount(1) still returns 1, and group 1's arrow is visible and points down or up as before. An item whose body is "   " behaves exactly like the null one with the option on. With the option off, all three items behave exactly as they do now.

Ids are untouched. getGroupId still returns the position, and getChildId still returns the child position. Items that drop to zero children need no id at all, so the stable-id claim is no better and no worse than before. If the fragment mutates the shared list and then notifies, the counts are re-read per position, so the new logic follows the data without any caching on my side.

A test should build the adapter over a list containing a null body, a whitespace body and a real body. With the two-argument constructor it should assert that every group reports one child. With the option on, the counts should be 0, 0 and 1. Toggling through the setter should change those counts and fire an observer registered on the adapter exactly once per real change, and not at all when the same value is set again. A view-level test should bind a group row for a full item, then rebind the same convertView for a heading-only item, and check that the arrow ends up invisible. It should then rebind once more for a full item and check that the arrow is visible again with the down drawable when collapsed.

@@ -24,10 +24,40 @@
 
     ArrayList<expandableItem> expandArrayList;
     private Context mContext;
+    // When true, items whose body is null or blank get no child row and no arrow, so they read as
+    // plain headings instead of groups that open onto an empty row.
+    private boolean mHideEmptyBodies;
 
     public ExpandableAdapter(Context context, ArrayList<expandableItem> pageTextContentList) {
+        this(context, pageTextContentList, false);
+    }
+
+    public ExpandableAdapter(Context context, ArrayList<expandableItem> pageTextContentList,
+                             boolean hideEmptyBodies) {
         this.mContext = context;
         this.expandArrayList = pageTextContentList;
+        this.mHideEmptyBodies = hideEmptyBodies;
+    }
+
+    public boolean isHidingEmptyBodies() {
+        return mHideEmptyBodies;
+    }
+
+    public void setHideEmptyBodies(boolean hideEmptyBodies) {
+        if (mHideEmptyBodies != hideEmptyBodies) {
+            mHideEmptyBodies = hideEmptyBodies;
+            // Child counts and arrows depend on the flag, so the list has to re-read them.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasBody(int groupPosition) {
+        String body = expandArrayList.get(groupPosition).getBody();
+        return body != null && body.trim().length() > 0;
+    }
+
+    private boolean isExpandable(int groupPosition) {
+        return !mHideEmptyBodies || hasBody(groupPosition);
     }
 
     @Override
@@ -37,8 +67,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition is ignored because every group has exactly one child, the group's body
-        // string.
+        // childPosition is ignored because every group has at most one child, the group's body
+        // string; groups reported with no child are never asked for one.
         return expandArrayList.get(groupPosition).getBody();
     }
 
@@ -75,9 +105,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Fixed at one, matching getChild, which returns the group's body whatever the child
-        // index.
-        return 1;
+        // One, matching getChild, which returns the group's body whatever the child index; none
+        // when empty bodies are hidden and this item has no body to show.
+        return isExpandable(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -106,12 +136,19 @@
         }
         ImageView imageView = (ImageView) convertView
                 .findViewById(R.id.iv_arrow);
-        // The arrow points up when the group is open and down when it is closed, and it is chosen
-        // on every bind because rows are reused.
-        if (isExpanded) {
-            imageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.group_arrow_up));
+        // An item with nothing to open shows no arrow whatever its expanded state; visibility is
+        // set on every bind because a reused row may come from an item that had one.
+        if (!isExpandable(groupPosition)) {
+            imageView.setVisibility(View.INVISIBLE);
         } else {
-            imageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.group_arrow_down));
+            imageView.setVisibility(View.VISIBLE);
+            // The arrow points up when the group is open and down when it is closed, and it is
+            // chosen on every bind because rows are reused.
+            if (isExpanded) {
+                imageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.group_arrow_up));
+            } else {
+                imageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.group_arrow_down));
+            }
         }
         ATCTextView item = (ATCTextView) convertView.findViewById(R.id.tv_group);
         // getDimensionPixelSize already returns pixels, so the size is applied with
